Starting the app while external storage is unavailable leaves the lyric folder broken. If the system has no external folder to offer, the lyric path becomes the literal text "null/", so lyric files cannot be saved or found there. If the lookup fails with an exception instead, a fresh start crashes before the theme colour and saved settings are loaded.

The app should always start and always have a real lyric folder, using its own internal storage when the external folder is missing or cannot be created. When external storage works, the lyric path must stay exactly as it is today.

Today initialize builds lyricDir by joining the result of getExternalFilesDir("lyric") to File.separator inside a try block, then makes a File from that string and calls mkdirs if it does not exist. This assumes that the call either returns a folder or throws something harmless. Neither holds. Android documents that getExternalFilesDir may return null when shared storage is not available, and the catch block only logs, leaving lyricDir at whatever value it had before.

The null case is the quiet one. Java string concatenation turns a null File into the word "null", so lyricDir becomes "null/" with no exception and no log line. That is a relative path, which on Android normally resolves against the root directory, where an app cannot create folders. The mkdirs result is ignored, so start-up carries on and any code that appends a file name gets something like "null/song.lrc". Other classes probably do append names this way, since the field's own comment invites it.

The throwing case is the loud one. lyricDir is a static field with no initial value, so in a fresh process it is still null after the catch. The next statement, new File(lyricDir), sits outside the try and throws a NullPointerException on a null path. So the catch that looks like protection only moves the crash a few lines down, ahead of initColorPosition and everything after it. Since onCreate runs initialize, the app does not start at all.

I want one place that decides on the folder and always answers with a File. A private resolveLyricFolder tries the external folder first and returns it if it exists or can be created. Otherwise it uses a "lyric" folder under getFilesDir(), which needs no shared storage. initialize then only adds the separator. Because the null check happens on the File, before any string is built, the word "null" can no longer get into the path. The small ensureFolder helper covers null, already present and creatable in one condition.

I considered just guarding the File constructor and skipping mkdirs when lyricDir is null. That would stop the crash but leave lyricDir null or "null/" for every later reader, so the failure would simply surface elsewhere. Defaulting the field to an empty string has the same flaw, because appended names would again be relative paths. Falling back to a real folder keeps the promise in the field comment that a name can be appended directly.

Take three inputs. If the external call returns /storage/emulated/0/Android/data/app/files/lyric, both the present and the new lines give that path plus "/". If it returns null, the present lines give "null/" and the new ones give the internal files directory followed by "/lyric/". If it throws on a first start, the present lines log and then crash, while the new ones write the same log text and give that same internal path.

There are limits to accept. The choice is made once per initialize, so if storage comes back while the app is running, lyricDir stays internal until the next start, and lyrics saved in the meantime are not looked up in the external folder afterwards. Moving files between the two would be a separate feature. A folder that is returned but cannot be created now also leads to the internal one, where today the unusable external path is kept. If the internal mkdirs fails too, the path is still returned, matching how the present code ignores that result. A repeated initialize whose lookup throws also gets the internal folder now, not the earlier value.

A test should pin down four cases with getExternalFilesDir overridden: a normal folder, null, a thrown exception, and a path whose parent is a regular file so that mkdirs fails. The first should yield the external path unchanged, with its trailing separator. The other three should yield an existing internal "lyric" folder, with initialize running to the end. The class header and the comment on lyricDir both need to mention the fallback, because the present header does not say where the folder is and the present field comment says only external.

@@ -5,7 +5,8 @@
  * musicList. The list methods keep these lists in step and reshuffle through rebuildShuffle.
  * onCreate runs library startup, then initialize (singleton, lyric folder, theme colour, saved
  * settings), then registers the lifecycle and memory callbacks. Several setters write through to
- * preferences under the same keys that loadSettings reads back at start-up.
+ * preferences under the same keys that loadSettings reads back at start-up. The lyric folder is in
+ * external storage when that is usable and in internal storage otherwise.
  */
 package com.fenvaro.musiclib;
 
@@ -57,8 +58,9 @@
     public static String lyricArtist = "";
     public static String lyricUrl = "";
     /**
-     * Filled in initialize with the app's external "lyric" folder plus a trailing separator, so a
-     * file name can be appended to it directly.
+     * Filled in initialize with the folder chosen by resolveLyricFolder plus a trailing separator,
+     * so a file name can be appended to it directly. Normally the app's external "lyric" folder;
+     * the internal one when external storage is not usable at start-up.
      */
     public static String lyricDir;
     private static String screenLockActivity
@@ -255,6 +257,33 @@
     private void registerCallbacks() {
         registerActivityLifecycleCallbacks(new AppActivityCallbacks(this));
         registerComponentCallbacks(new AppComponentCallbacks(this));
+    }
+
+    /**
+     * Picks the folder for lyric files: the app's external "lyric" folder, or a folder of the same
+     * name in internal storage when the external one is missing or cannot be created. Never
+     * returns null.
+     */
+    private File resolveLyricFolder() {
+        try {
+            // The result is null while external storage is not available.
+            File externalFolder = getExternalFilesDir("lyric");
+            if (ensureFolder(externalFolder)) {
+                return externalFolder;
+            }
+        } catch (Throwable t) {
+            Logger.debug("", "Error##" + t.getMessage());
+        }
+        File internalFolder = new File(getFilesDir(), "lyric");
+        ensureFolder(internalFolder);
+        return internalFolder;
+    }
+
+    /**
+     * Makes the folder and any missing parent folders if needed; true when it exists afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
     }
 
     // Migrates the old "color_position" setting to "color_position_new" (0 and 1 swap)
@@ -285,15 +314,8 @@
         // getInstance.
         instance = this;
         AppConfig.init(this);
-        try {
-            // Any Throwable here is logged and swallowed, and lyricDir keeps its previous value.
-            lyricDir = this.getExternalFilesDir("lyric") + File.separator;
-        } catch (Throwable t) {
-            Logger.debug("", "Error##" + t.getMessage());
-        }
-        File lyricFolder = new File(lyricDir);
-        // Makes the folder and any missing parent folders if it does not exist yet.
-        if (!lyricFolder.exists()) lyricFolder.mkdirs();
+        // The folder is never null, so missing external storage cannot stop the start-up here.
+        lyricDir = resolveLyricFolder() + File.separator;
         // Must run before the background is resolved, because getBackgroundResource indexes by
         // colorPosition.
         initColorPosition();
